While a library file is downloading, its incomplete copy already sits in the public Downloads folder under the final name. If the app is killed midway, that truncated file stays there and looks like a finished download. Downloading a file again also destroys the good copy at the start, so a failed attempt leaves the user with nothing. A file should carry its saved name only once it has been written in full, and an earlier complete copy should survive a failed attempt. The fragment's list should be refreshed once the finished file is in place.

Today `download()` builds `mFile` from the Downloads directory, `urls[1]` and the extension, and opens `FileOutputStream(mFile)` on it directly. The final name therefore exists from the moment the stream is opened, before any data has been written. Everything that goes wrong here follows from that: for the whole transfer, the name that should mean "this file is complete" belongs to a file that is not.

The present code knows about the danger, because the catch block deletes `mFile` with the comment that a copy cut short would later count as downloaded. That only works when an exception reaches the catch. If the system kills the process, no catch block runs and the truncated file remains under its final name. The check that decides whether a file counts as downloaded probably lives in the fragment or its adapter and looks at that name, so I want the name itself to be trustworthy.

The second problem is repeated downloads. `FileOutputStream` truncates an existing file when it opens it, so the earlier copy is gone before the first chunk arrives. If the attempt then fails, the catch deletes the same path. A user who had a working document ends up with none, only because a refresh of it did not succeed.

The cure is to write to a separate file and give it the final name at the end. I put that file beside the target, with `.part` appended to the target's path. The same directory matters because `renameTo` is only dependable within one file system, and there it replaces an existing target in a single step. The app's cache directory would keep the Downloads folder tidier, but it can be on a different volume, which would force a second copy and reopen the window in which the final name is incomplete. Deriving the path from `mFile` after the directory check also means that check still governs where the data lands.

I prefer a fixed suffix to a random temporary name. A killed process can leave the `.part` file behind, and with a fixed name the next download to the same target simply truncates and reuses it. Random names would pile up in a folder the user can see, and would need a cleanup routine. The price is that two simultaneous downloads of the same item share one working file, but they already share `mFile` today, so that case does not become a new one.

`renameTo` reports failure by returning false, which is easy to overlook. I turn that into an `IOException` in a small helper, `publish`, so a failed rename goes through the existing catch: it is printed, the working file is deleted and the method returns. I also close `output` explicitly before the rename, since an error on close should count as a failed download and not surface after the name has been given out. The finally block then closes it a second time, which is harmless for a `FileOutputStream`.

The list refresh needs attention too. The loop calls `fragment.refreshList()` after each chunk, and the last of those calls used to find the complete file under its final name. With the rename after the loop, that call happens too early, and the row would probably keep its old state. So one more refresh has to follow `publish`. To avoid a second copy of the `withContext(Dispatchers.Main)` block with its own try and catch, I move it into `refreshFragmentList` and use it in both places. The refresh after every chunk stays.

Take `urls[1]` as `42`, an extension of `pdf`, and a 10,000-byte complete `42.pdf` already in Downloads. Suppose the connection drops after 8,192 bytes of a new download. Under the present lines `42.pdf` is emptied, filled to 8,192 bytes and then deleted, so nothing is left. Under the new lines those 8,192 bytes go to `42.pdf.part`, the catch deletes that file, and `42.pdf` still holds its 10,000 bytes.

If the process is killed at the same point instead, the present lines leave an 8,192-byte `42.pdf` that passes for a finished file. The new lines leave `42.pdf.part` at that size, with `42.pdf` either untouched or absent. When all goes well, both versions end with the full `42.pdf`, and the new one leaves no `.part` file behind.

A few edges remain. Cancellation can arrive during the final refresh, after the rename; the catch then tries to delete a `.part` path that no longer exists, and the finished file stays. An empty response still produces an empty file, now followed by one refresh. Replacing an existing copy temporarily needs room for both. I also have to check whether the fragment lists the Downloads folder itself, because the working file would then show up there. The caller constructs the object with an array and calls `download()` without using a result, so neither signature needs to move.

A test should pin down four outcomes: a successful download leaves only the final name with the full content; a stream that throws midway leaves an existing copy byte for byte intact and no `.part` file; a leftover `.part` file longer than the new content does not leak into the result; and the last `refreshList` call happens when the final file already exists.

@@ -2,9 +2,13 @@
  * Downloads the file at urls[0] into the public Downloads folder. The saved name is urls[1] plus
  * an extension derived from urls[2], and progress is reported to the fragment. download() streams
  * the data in 4096-byte chunks. After each chunk it switches to the main dispatcher to pass the
- * running byte total to the fragment and to refresh the fragment's list. Any failure is printed, a
- * partly written file is deleted and the method returns without rethrowing. Both streams are
- * closed in finally.
+ * running byte total to the fragment and to refresh the fragment's list.
+ *
+ * The data goes to a ".part" file beside the target, which gets the saved name only when the whole
+ * stream has been written; the list is then refreshed once more. Until that moment a copy already
+ * saved under the same name stays as it was. Any failure is printed, the ".part" file is deleted
+ * and the method returns without rethrowing. A process that dies midway can leave the ".part" file
+ * behind; the next download to the same name overwrites it. Both streams are closed in finally.
  */
 package com.dradenia.projectdetail.edlibrary
 
@@ -12,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -30,8 +35,39 @@
     private var input: InputStream? = null
     private var output: OutputStream? = null
 
+    private companion object {
+        /**
+         * Appended to the target's name while its content is still incomplete.
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Refreshes the fragment's list on the main thread. A failure there is printed and does not
+     * stop the download.
+     */
+    private suspend fun refreshFragmentList() {
+        withContext(Dispatchers.Main) {
+            try {
+                fragment.refreshList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Gives the complete copy its saved name, replacing an earlier copy. renameTo reports failure
+     * only through its result, so that becomes an exception like any other failed download.
+     */
+    private fun publish(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename the finished download to " + target.name)
+        }
+    }
+
     suspend fun download() {
-        var mFile: File? = null
+        var partFile: File? = null
         try {
             val url = URL(urls[0])
             url.openConnection().connect()
@@ -44,7 +80,7 @@
             val file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
-            mFile = File(
+            val mFile = File(
                 file,
                 urls[1] + "." + fileExtensionActual
             )
@@ -53,7 +89,10 @@
             if (!mFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Download target is outside the downloads directory")
             }
-            output = FileOutputStream(mFile)
+            // Same directory as the target, so the rename at the end stays on one file system.
+            // Opening the stream truncates whatever a killed process left there.
+            partFile = File(mFile.path + PART_SUFFIX)
+            output = FileOutputStream(partFile)
 
             // input stream to read file - with 8k buffer
             input = BufferedInputStream(url.openStream())
@@ -82,20 +121,19 @@
                         e.printStackTrace()
                     }
                 }
-                withContext(Dispatchers.Main){
-                    try{
-                        fragment.refreshList()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                refreshFragmentList()
             }
             // flushing output
             output!!.flush()
+            // Closed before the rename so that an error on close counts as a failed download.
+            output!!.close()
+            publish(partFile, mFile)
+            // The refresh after the last chunk ran before the file had its saved name.
+            refreshFragmentList()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A copy cut short would later count as downloaded.
-            if (output != null) mFile?.delete()
+            // Only the unfinished copy goes; the saved name may hold an earlier complete one.
+            partFile?.delete()
             return
         }finally {
             //Closing streams
